The Address class flattens its six fields into one string and rebuilds them, but both directions are written out field by field. The reading side repeats the same find-the-next-separator-then-cut step five times while juggling two index variables, and the separator is declared separately in each method. That makes it easy to misread and easy to break when the code is touched again. Please simplify this so the stepping logic and the separator are each written only once. The stored format, the field order, the handling of extra separators and the exception on short input must all stay exactly as they are.

Today getEntire builds the flat string with one long concatenation that alternates the six fields with a local `separator` of code 2. setEntire declares its own `separator` of code 2 and walks the input with two indices, `sep` and `sep1`. It calls `indexOf` to find the next separator, cuts the field with `substring`, shifts `sep1` into `sep`, and repeats. The first step is special-cased with `substring(0,sep)` and the last with `substring(sep1+1)`. The last three middle steps are the same three lines with only the target field changed.

The awkwardness is mostly on the reading side. Keeping `sep` and `sep1` straight across five hand-copied steps is exactly where an off-by-one slips in. The comment explaining the stepping has to use a worked example just to make it followable. The separator value is also written twice, once per method, with the explanatory comment attached to only one of them. If the two ever drifted apart, the format would silently stop round-tripping.

I want one class-level constant for the separator and one for the number of fields, six. The comment about code 2 versus the digit '2', and about Record wrapping everything with code 4, moves onto that constant, so both methods refer to the same documented value. Writing becomes a loop over an array of the six fields in their fixed order, adding the separator before every field but the first. Reading becomes a small private static helper that returns an array of six strings, and setEntire assigns them to the members in the same order.

The helper keeps a single `start` index. For each of the first five fields it finds the next separator from `start`, cuts from `start` to that position, and moves `start` just past it. The sixth field is whatever remains from `start` to the end. This is the same algorithm as today with the two indices folded into one.

I considered `String.split` with a limit of six, since the code almost asks for it. It would change behaviour in ways that matter. Input with fewer than five separators would come back as a short array and fail later with an ArrayIndexOutOfBoundsException, not with the StringIndexOutOfBoundsException that the javadoc promises. Split also takes a regular expression, which is one more thing to get right for a control character. Keeping `indexOf` and `substring` preserves the exact failure. Whenever a separator is missing, `indexOf` returns -1 and `substring(start, -1)` throws, at the same point as today.

The exception behaviour deserves a careful check. With "a|b" (| standing for code 2), the current code sets `sep` to 1, reads "a", then finds no second separator. `sep1` becomes -1 and `substring(2,-1)` throws. Under the new helper, the first pass reads "a" and sets `start` to 2. The second pass gets -1 and `substring(2,-1)` throws the same StringIndexOutOfBoundsException. With no separator at all, both versions call `substring(0,-1)`. A null input fails on `indexOf` with a NullPointerException in both.

For well-formed input nothing changes. "a|b|c|d|e|f" gives Indirizzo "a", Frazione "b", Citta "c", CAP "d", Provincia "e" and Stato "f" under both versions. With an extra separator, "a|b|c|d|e|f|g", the current code puts "f|g" into m_Stato because the last field takes the rest. The helper's final `substring(start)` does the same. I keep the comment saying so, reworded for the helper. The empty address of five bare separators still yields six empty strings.

On the writing side I must not change what a null field produces. The setters accept any value, and the current concatenation turns a null field into the text "null". I therefore start from an empty StringBuilder and use `append` for each field, which also writes "null" for a null String. I avoid `new StringBuilder(fields[0])`, which would throw instead. `append(SEPARATOR)` takes the char overload, so it adds the single code-2 character, not the number 2. For the default address the output is still exactly five separators and nothing else.

Callers are unaffected. Record concatenates `getEntire()` results with its own code-4 separator and passes substrings back into `setEntire`, so the format must stay byte for byte. It does. The GUI and the import and export wizards only use the individual getters and setters, which I leave alone. The new constants and the helper are private, so no public name changes.

The comments inside both methods need mending. The `sep`/`sep1` walk-through in setEntire describes variables that will no longer exist, so it moves to the helper in terms of `start`. The "six fields give five separators" remark stays with getEntire because the loop still produces exactly that. The javadoc on setEntire about needing at least five code-2 characters remains true as written.

A test should pin down the round trip for a fully populated address and for the default empty one. It should also cover extra separators ending up in Stato, and null fields being written as "null". It should check that input with fewer than five separators still throws StringIndexOutOfBoundsException, at zero separators and at four.

@@ -6,6 +6,12 @@
 package K.common.helpingClasses.dialer.database.dataType;
 
 public class Address {
+   /*  Separator definition  */
+      // The character with code 2, not the digit '2'; Telephone and WebAddress use the same
+      // separator, and Record wraps all three with code 4.
+      private static final char SEPARATOR = 2;
+      // Number of fields held by an address, in the order getEntire writes them.
+      private static final int FIELD_COUNT = 6;
    /*  Entry definition    */     
       String m_Indirizzo = "";   
       String m_Frazione = "";   
@@ -64,36 +70,47 @@
       }  
    /** returns whole address */  
       public String getEntire() {  
-    	// The character with code 2, not the digit '2'; Telephone and WebAddress use the same
-    	// separator, and Record wraps all three with code 4.
-    	char separator = 2; 
         // Six fields give five separators; an empty address is just those five characters.
-        return m_Indirizzo+separator+m_Frazione+separator+m_Citta+separator+m_CAP+separator+m_Provincia+separator+m_Stato;  
+        String[] fields = {m_Indirizzo, m_Frazione, m_Citta, m_CAP, m_Provincia, m_Stato};
+        StringBuilder entire = new StringBuilder();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+           if (i > 0) {
+              entire.append(SEPARATOR);
+           }
+           entire.append(fields[i]);
+        }
+        return entire.toString();
       }
 	/**
 	 * The input must hold at least five code-2 characters, otherwise indexOf returns -1 and
 	 * substring throws StringIndexOutOfBoundsException.
 	 */
 	public void setEntire(String Indirizzo) {  
-	    char separator = 2;
-		// Each step reads the field between the previous separator (sep) and the next one (sep1),
-		// then moves sep forward; for "a|b|c|d|e|f", with | standing for code 2, sep=1 and sep1=3
+		String[] fields = splitFields(Indirizzo);
+		m_Indirizzo = fields[0];
+		m_Frazione = fields[1];
+		m_Citta = fields[2];
+		m_CAP = fields[3];
+		m_Provincia = fields[4];
+		m_Stato = fields[5];
+	}  
+	/**
+	 * Cuts a string written by getEntire back into its fields, in the same order.
+	 */
+	private static String[] splitFields(String entire) {
+		String[] fields = new String[FIELD_COUNT];
+		// Each step reads the field from start up to the next separator, then moves start just
+		// past it; for "a|b|c|d|e|f", with | standing for code 2, start=2 and the separator at 3
 		// give "b".
-		int sep = Indirizzo.indexOf(separator);
-		m_Indirizzo = Indirizzo.substring(0,sep);
-		int sep1 = Indirizzo.indexOf(separator,sep+1);	
-		m_Frazione = Indirizzo.substring(sep+1,sep1);
-		sep = sep1;
-		sep1 = Indirizzo.indexOf(separator,sep+1);
-		m_Citta = Indirizzo.substring(sep+1,sep1);
-		sep = sep1;
-		sep1 = Indirizzo.indexOf(separator,sep+1);
-		m_CAP = Indirizzo.substring(sep+1,sep1);
-		sep = sep1;
-		sep1 = Indirizzo.indexOf(separator,sep+1);
-		m_Provincia = Indirizzo.substring(sep+1,sep1);
+		int start = 0;
+		for (int i = 0; i < FIELD_COUNT - 1; i++) {
+			int end = entire.indexOf(SEPARATOR, start);
+			fields[i] = entire.substring(start, end);
+			start = end + 1;
+		}
 		// The last field takes the rest of the string, so any extra separators end up inside
 		// m_Stato.
-		m_Stato = Indirizzo.substring((sep1+1));
-	}  
+		fields[FIELD_COUNT - 1] = entire.substring(start);
+		return fields;
+	}
     }
